When the kick-starter runs the admin installation before launching, it always logs "Found an available patch that was not applied during the last update", then "Patch successful." or "Applying a patch from the last update failed.". That happens even when no patch is pending and the only reason is a required legacy certificate or security-file setting, so the log misdescribes what happened.

The cause is a single mixed `&&`/`||` condition whose precedence is explained only by a comment. Each reason should be recognised and logged on its own. The checks, their order, the admin installation and the exit codes must stay as they are today.

Today `main` does every startup step inside one try block. It switches to headless mode, applies proxy arguments, creates the `KickStarter` and handles the single-instance case. It then decides whether to run the admin installation, and finally prints the launch configuration. The admin-installation decision is one `if` whose condition is `isPatchAvailable(...) && isAdminInstallationPromptless() || isCertificateLegacyRequired(...) || isSecurityFileLegacyRequired(...)`. The comment next to it explains that `&&` binds tighter than `||`, which shows the condition is hard to read. Whatever makes the condition true, the block logs the same three texts, all of which talk about a patch from the last update.

That is the real weakness. Take a run where no patch is available but `CertificateLegacyHandler.isCertificateLegacyRequired` returns true. With the present lines, `isPatchAvailable` is false, so `isAdminInstallationPromptless` is skipped. The certificate check is true, so the security-file check is skipped too, and the block runs. The log reads "Found an available patch that was not applied during the last update, attempting to apply it now." and then "Patch successful.". Both statements are wrong for that run. A second example: a patch is available but the installation is not promptless, the certificate check is false and the security-file check is true. The block runs again with the same patch wording, although the patch half of the condition was false.

I want the decision to produce an answer that says which reason applies, and the log lines to come from that answer. A small private enum inside `Main` fits well: `AdminInstallationReason` with `PENDING_PATCH`, `CERTIFICATE_LEGACY` and `SECURITY_FILE_LEGACY`. Each constant carries its start, success and failure text. `PENDING_PATCH` keeps exactly today's three strings, so the patch case logs what it logs now. Only the two legacy cases get new wording.

The order of evaluation must not change. The checks may touch the program directory or the JDK setup, so I don't want to call any of them more often or in a different order than now. `findAdminInstallationReason` tests `isPatchAvailable(...) && isAdminInstallationPromptless()` first and returns `PENDING_PATCH` if both hold. Otherwise it tests the certificate check, then the security-file check, and returns `null` when none applies. This matches the short-circuit behaviour of the present condition exactly. The promptless check runs only when a patch is available. The certificate check runs only when the patch part is false. The security-file check runs only when the certificate check is false too. Whenever the old condition was true, the new method returns a non-null reason, and whenever it was false, the method returns `null`. The decision itself is therefore identical.

I considered evaluating all three checks up front and logging every reason that applies. That is more informative, but it calls the legacy checks in runs where they are skipped today. The task asks to keep the checks and their order, so the first matching reason is the right answer. In the mixed case, the admin installation probably also takes care of the pending patch, but nothing here tells the kick-starter that, so I won't claim it in the log.

The action stays the same. `runAdminInstallationIfRequired` returns early when there is no reason. Otherwise it logs the start text, calls `UpdateProgramHelper.startAdminInstallation()`, logs the success text and then calls `SecurityAlgorithmsLegacyHandler.applySecuritySettings()`, in the same order as now. The catch still covers `InterruptedException | UpdateException` only and logs the reason's failure text with the exception. Startup still continues to the launch configuration after a failed installation.

Pulling this out of `main` raises a compile-time detail. Inside `main`, the try block catches `Throwable`, so checked exceptions from the steps compile without any `throws` clause. That covers `sendNewActivation(...).get()` and whatever else the kick-starter or update helpers may throw. Once a step moves into its own method, that method must declare what it lets escape. I give the extracted steps `throws Exception`. Their exceptions still reach the same catch in `main`, so a failure still ends in a fatal log entry and the failure exit.

Because the patch block is leaving `main`, the same tidying applies to the other two long inline pieces. This keeps `main` a readable sequence of steps. `activateRunningInstance(starter)` returns true only after another instance was activated, and `main` then exits with `EXIT_WITHOUT_RUN_NO_ERRORS`, as now. The null check on the local installation keeps skipping the single-instance check when there is no local installation. A local instance is still destroyed and startup continues. The wait for the activation to complete stays in place before the exit.

The failure path becomes `failStartup(Throwable)`. It logs fatally, stores the exception in `launchFailure` and launches `DialogApplication` only when not headless and the throwable is an `Exception`. It then exits. I name the `-1` with a private `EXIT_STARTUP_FAILED` constant so both exit codes are named in the code. The value stays `-1`, which is what the class comment promises and what any launcher probably checks. The constant is private because nothing outside needs it, and `EXIT_WITHOUT_RUN_NO_ERRORS` keeps its name and visibility.

The ordering of `launchFailure` and `Application.launch` matters. `DialogApplication.start` reads the static field through the supplier, so the field must be set before `launch` is called. The extracted method keeps that order. `Application.launch` still blocks until the dialog closes, so the exit still follows the closed dialog. `main` keeps `Platform.exit()` after the try/catch. It is reached only on success, because `failStartup` always ends in `System.exit`.

Nothing else the caller can observe changes. Standard output still receives only the launch configuration printed through `configuration.toString(false, true)`. That matters because the launcher probably parses it, and the existing test starts the class as a separate process with a program data directory, which points the same way. Exit codes stay -42 and -1. The proxy and headless argument handling are untouched. No import is needed, since every type used is already imported.

Edge cases: with no patch and neither legacy check true, `findAdminInstallationReason` returns `null` and nothing is logged, just as the block is skipped today. If `isPatchAvailable` or one of the checks throws, the exception leaves `runAdminInstallationIfRequired` and reaches `failStartup`, as it reaches the outer catch today. A thrown `UpdateException` still only produces an error entry, now naming the actual reason.

A test should pin down the mapping from check results to log text. With the patch available and promptless, the entries must be today's three strings. With only the certificate check true, the entries must mention the legacy certificate settings and must not mention a patch. In the mixed example above, the security-file reason must be chosen. Where the checks can be observed, the test should also assert that the legacy checks are not consulted once a promptless patch is found. The existing process-level test should keep passing unchanged, because standard output and the exit code are as before.

@@ -46,6 +46,9 @@
     /** Exit code used when another running instance was activated instead of running this one. */
     public static final int EXIT_WITHOUT_RUN_NO_ERRORS = -42;
 
+    /** Exit code used when startup failed. */
+    private static final int EXIT_STARTUP_FAILED = -1;
+
     /** The logger. */
     private static final Logger logger;
 
@@ -81,43 +84,13 @@
             KickStarter starter = KickStarterFactory.createKickStarter(args);
 
             // if local SingleInstance and another instance (of the same local path) running, activate it and exit this one
-            DirectoryPath localInstallation = starter.getLocalInstallation();
-            // Without a local installation the single-instance check is skipped.
-            if ((localInstallation != null) && SingleInstanceManager.isSingleInstanceRunning(JdkFileBridge.toJdkPath(localInstallation))) {
-                SingleInstance instance = SingleInstanceManager.initSingleInstance(JdkFileBridge.toJdkPath(localInstallation), logger::fatal);
-                if (instance.isLocal()) {
-                    // the instance is local, so release it and continue
-                    instance.destroy();
-                }
-                else {
-                    // get() waits for the activation to complete before the process exits.
-                    instance.sendNewActivation(starter.getArguments()).get();
-                    // exit without running, as the other instance was activated
-                    System.exit(EXIT_WITHOUT_RUN_NO_ERRORS);
-                }
+            if (activateRunningInstance(starter)) {
+                // exit without running, as the other instance was activated
+                System.exit(EXIT_WITHOUT_RUN_NO_ERRORS);
             }
 
             /* Apply a pending patch from the last update or required legacy security settings */
-            if (ExecutablePatcher.create().isPatchAvailable(ProgramPaths.get().programDirectory.binDirectory) &&
-                    UpdateProgramHelper.isAdminInstallationPromptless() ||
-                    CertificateLegacyHandler.isCertificateLegacyRequired(CertificateLegacyHandler.SW_MGR_3_Jdk_Id) ||
-                    SecurityAlgorithmsLegacyHandler.isSecurityFileLegacyRequired(CertificateLegacyHandler.SW_MGR_3_Jdk_Id)) {
-                // && binds tighter than ||. This block runs when a patch is available and
-                // promptless admin installation is possible, or when either legacy check reports
-                // it is required.
-                try {
-                    logger.info("Found an available patch that was not applied during the last update, attempting to apply it now.");
-                    UpdateProgramHelper.startAdminInstallation();
-                    logger.info("Patch successful.");
-                    // Reached only if the admin installation did not throw.
-                    SecurityAlgorithmsLegacyHandler.applySecuritySettings();
-                }
-                catch (InterruptedException | UpdateException e) {
-                    // A failed patch does not stop startup; the launch configuration is still
-                    // printed.
-                    logger.error("Applying a patch from the last update failed.", e);
-                }
-            }
+            runAdminInstallationIfRequired();
 
             // print out launch configuraton and exit normally; the loading screen shows meanwhile
             ProgramLaunchConfiguration configuration = LoadingScreen.run(starter::createProgramLaunchConfiguration);
@@ -125,22 +98,106 @@
         }
         catch (Throwable e) {
             // Errors are caught too, so every failure exits with -1.
-            logger.fatal(e.getMessage(), e);
-
-            // show and wait for failure dialog
-            if (!GraphicsEnvironment.isHeadless() && e instanceof Exception) {
-                // Stored statically because Application.launch creates DialogApplication itself.
-                // Errors and headless runs, including -nosplash and -service, get no dialog.
-                launchFailure = (Exception) e;
-                // Blocks until the JavaFX application exits, so the exit below follows the closed
-                // dialog.
-                Application.launch(DialogApplication.class);
-            }
-
-            // exit abnormally
-            System.exit(-1);
+            failStartup(e);
         }
         Platform.exit();
+    }
+
+    /**
+     * Activate another running instance of the same local installation, if there is one.
+     * 
+     * @param starter The kick-starter.
+     * @return {@code true} if another instance was activated and this one must not run.
+     */
+    private static boolean activateRunningInstance(KickStarter starter)
+            throws Exception
+    {
+        DirectoryPath localInstallation = starter.getLocalInstallation();
+        // Without a local installation the single-instance check is skipped.
+        if ((localInstallation == null) || !SingleInstanceManager.isSingleInstanceRunning(JdkFileBridge.toJdkPath(localInstallation))) {
+            return false;
+        }
+        SingleInstance instance = SingleInstanceManager.initSingleInstance(JdkFileBridge.toJdkPath(localInstallation), logger::fatal);
+        if (instance.isLocal()) {
+            // the instance is local, so release it and continue
+            instance.destroy();
+            return false;
+        }
+        // get() waits for the activation to complete before the process exits.
+        instance.sendNewActivation(starter.getArguments()).get();
+        return true;
+    }
+
+    /**
+     * Determine why the admin installation has to run before launching, if at all. The checks run
+     * in the same order and with the same short-circuiting as a single condition would: the legacy
+     * checks are only made when no promptless patch is pending, and the security file check only
+     * when the certificate check is not required.
+     * 
+     * @return The reason, or {@code null} if no admin installation is needed.
+     */
+    private static AdminInstallationReason findAdminInstallationReason()
+            throws Exception
+    {
+        if (ExecutablePatcher.create().isPatchAvailable(ProgramPaths.get().programDirectory.binDirectory) &&
+                UpdateProgramHelper.isAdminInstallationPromptless()) {
+            return AdminInstallationReason.PENDING_PATCH;
+        }
+        if (CertificateLegacyHandler.isCertificateLegacyRequired(CertificateLegacyHandler.SW_MGR_3_Jdk_Id)) {
+            return AdminInstallationReason.CERTIFICATE_LEGACY;
+        }
+        if (SecurityAlgorithmsLegacyHandler.isSecurityFileLegacyRequired(CertificateLegacyHandler.SW_MGR_3_Jdk_Id)) {
+            return AdminInstallationReason.SECURITY_FILE_LEGACY;
+        }
+        return null;
+    }
+
+    /**
+     * Run the admin installation if a pending patch or a legacy setting requires it, logging the
+     * reason that applies.
+     */
+    private static void runAdminInstallationIfRequired()
+            throws Exception
+    {
+        AdminInstallationReason reason = findAdminInstallationReason();
+        if (reason == null) {
+            return;
+        }
+        try {
+            logger.info(reason.startMessage);
+            UpdateProgramHelper.startAdminInstallation();
+            logger.info(reason.successMessage);
+            // Reached only if the admin installation did not throw.
+            SecurityAlgorithmsLegacyHandler.applySecuritySettings();
+        }
+        catch (InterruptedException | UpdateException e) {
+            // A failed installation does not stop startup; the launch configuration is still
+            // printed.
+            logger.error(reason.failureMessage, e);
+        }
+    }
+
+    /**
+     * Log a startup failure, show the failure dialog if possible and exit abnormally.
+     * 
+     * @param e The failure.
+     */
+    private static void failStartup(Throwable e)
+    {
+        logger.fatal(e.getMessage(), e);
+
+        // show and wait for failure dialog
+        if (!GraphicsEnvironment.isHeadless() && e instanceof Exception) {
+            // Stored statically because Application.launch creates DialogApplication itself.
+            // Errors and headless runs, including -nosplash and -service, get no dialog.
+            launchFailure = (Exception) e;
+            // Blocks until the JavaFX application exits, so the exit below follows the closed
+            // dialog.
+            Application.launch(DialogApplication.class);
+        }
+
+        // exit abnormally
+        System.exit(EXIT_STARTUP_FAILED);
     }
 
     /**
@@ -179,6 +236,43 @@
     }
 
     /**
+     * The reasons for running the admin installation before the launch configuration is created.
+     */
+    private enum AdminInstallationReason
+    {
+        /** A patch from the last update is available and can be applied without a prompt. */
+        PENDING_PATCH("Found an available patch that was not applied during the last update, attempting to apply it now.",
+                "Patch successful.",
+                "Applying a patch from the last update failed."),
+
+        /** The legacy certificate settings are required. */
+        CERTIFICATE_LEGACY("Legacy certificate settings are required, attempting to apply them now.",
+                "Legacy certificate settings applied.",
+                "Applying the legacy certificate settings failed."),
+
+        /** The legacy security file settings are required. */
+        SECURITY_FILE_LEGACY("Legacy security file settings are required, attempting to apply them now.",
+                "Legacy security file settings applied.",
+                "Applying the legacy security file settings failed.");
+
+        /** The message logged before the admin installation starts. */
+        private final String startMessage;
+
+        /** The message logged after the admin installation succeeded. */
+        private final String successMessage;
+
+        /** The message logged when the admin installation failed. */
+        private final String failureMessage;
+
+        AdminInstallationReason(String startMessage, String successMessage, String failureMessage)
+        {
+            this.startMessage = startMessage;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
      * Must be public and static so Application.launch can instantiate it.
      */
     public static class DialogApplication
